The setup screen copies the model into its slot spinners with hand-written per-slot code. Restoring selections, setting enabled flags, resetting the ability choices, attaching listeners and, above all, showing the first N slots of each group are each spelled out spinner by spinner. The visibility logic alone is a long ladder of near-identical branches. The hero ability pass already walks parallel slot lists, so the screen treats slots two different ways. Every slot group should be handled uniformly by position, with exactly the same on-screen behaviour as today.

The activity keeps every slot spinner in its own field: villain1Spinner through villain5Spinner, henchmen1Spinner and henchmen2Spinner, hero1Spinner through hero6Spinner, and the six hero require spinners. setupListeners already gathers three of these groups into ordered lists, villainSpinners, heroSpinners and heroRequireSpinners. Only applyEnabledStates actually uses the lists. It walks heroSpinners and heroRequireSpinners with one shared index.

Everything else addresses the numbered fields one by one. restoreSelections sets each villain, henchmen and hero spinner from a fixed array position, for example villain3Spinner from vilSelections[2]. It then sets each one's enabled flag from villainEnabled[0] through heroEnabled[5]. resetSelections puts the six require spinners back to position 0 with six separate calls. setupListeners attaches the shared group listeners with one line per spinner.

The worst case is updateSpinnerVisibility. It spends a six-branch ladder on villains, a three-branch ladder on henchmen and a seven-branch ladder on heroes. Every branch writes out the full visibility of every spinner in the group.

All of these express one rule: slot n of a group is element n-1 of the model's array. The visibility ladders express a second rule: the first count slots are VISIBLE and the rest are INVISIBLE. Because the rules are repeated by hand in so many places, the slot mapping is written out dozens of times. A typo in one branch, such as a hero4Spinner line in the heroCount > 2 branch set to VISIBLE, would be hard to spot. The screen also ends up with two styles, lists in one method and fields everywhere else.

My plan is to make the lists the single description of each slot group and drive every per-slot operation from them. The henchmen group has no list yet, so I add henchmenSpinners next to the villain list in setupListeners. It holds henchmen1Spinner and henchmen2Spinner in that order, and it is declared alongside the other list fields.

With four lists in place, I add three small private helpers. applySlotSelections sets spinner i to indices[i]. applySlotEnabled sets spinner i to enabled[i]. showFirstSlots makes spinner i VISIBLE when i < count and INVISIBLE otherwise. restoreSelections and updateSpinnerVisibility then become a handful of calls. The listener wiring in setupListeners becomes one loop per group, and resetSelections loops over heroRequireSpinners.

I considered collapsing the numbered fields themselves into lists built straight from view ids in findSpinners. That would touch much more: findSpinners is public and builds a shared adapter per group. The fields are also what the class comment and the setupListeners comments describe. Keeping the fields and building the lists from them, as setupListeners already does, leaves findSpinners and the adapter sharing alone. The lists only take over the repetitive consumers.

I also decided against folding the villain, henchmen and hero ladders into one generic method that takes a group name. A method that takes the list and the count is simpler, and it is exactly what each ladder means.

The visibility rule has to match the old ladders for every count. Take villainCount 3. The old code falls to the villainCount > 2 branch: villain 1 to 3 are VISIBLE and villain 4 and 5 are INVISIBLE. Under showFirstSlots, indices 0, 1 and 2 satisfy i < 3 and are VISIBLE, while indices 3 and 4 are INVISIBLE.

The bounds behave the same way. For a count above the group size, such as heroCount 7, the old heroCount > 5 branch shows all six. The new test i < 7 is true for every index 0 to 5. For a count of 0 or below, the old else branch hides everything, and i < 0 is false for every index, so all spinners are INVISIBLE.

The henchmen ladder follows the same pattern. With henchmenCount 1, the old code shows henchmen1Spinner and hides henchmen2Spinner, and the new code gives index 0 VISIBLE and index 1 INVISIBLE. The comment at the top of updateSpinnerVisibility describes exactly this behaviour and stays true.

Order of side effects matters a little, since setSelection on a spinner can later fire its listener. restoreSelections keeps its sequence: mastermind, player, scheme and notes first; then villain, henchmen and hero selections, each group in slot order; then the board and starter deck lines, which I leave untouched; and then the enabled flags. I keep the four enabled reads where they are, before any setEnabled call, so the model getters run in the same order as before. The listeners are also attached in the same order, villains, henchmen, heroes, then require spinners, each group in slot order.

Array length behaves as before. The helpers index the model arrays by list position up to the list size, so an array shorter than its group still throws ArrayIndexOutOfBoundsException at the first missing slot, just as the fixed-index reads do today. Extra entries are ignored, as they are now. I rewrite the comment at the top of restoreSelections to describe this in terms of group sizes rather than fixed positions. I also update the field comment to say that the lists, not the numbered fields, drive the slot operations.

Callers are unaffected. DeckBuilder calls activity.restoreSelections(), updateHeaders, setBoardVisibility and showWarningDialog, and none of those signatures change. restoreSelections already depends on setupListeners having run, because it reads villainDeckNotes and the spinner fields. It now also reads the lists that setupListeners builds, so the ordering constraint in onCreate is unchanged. If the model ever called restoreSelections before setupListeners, it would fail today on the null spinner fields and would fail the same way on the null lists. The ability spinners' enabled and visible handling in applyEnabledStates stays as it is, because updateSpinnerVisibility still runs before it.

A test driving the activity should pin down the visibility rule at its edges: counts of 0, 1, the exact group size, and one above it, for each group. It should also check that after restoreSelections each numbered spinner shows the model index at its slot position, for example that the third villain spinner shows getVillainIndices()[2], and that the enabled flags land on the matching slots. Finally, after a reset, every require spinner should be back at position 0.

@@ -55,10 +55,13 @@
     private Spinner boardSpinner, starterDeckSpinner;
 	private TextView villainDeckNotes;
 	/**
-	 * Filled in setupListeners in slot order. heroSpinners and heroRequireSpinners must keep the
-	 * same length and order, because applyEnabledStates walks both with one shared index.
+	 * Filled in setupListeners in slot order, one list per slot group. restoreSelections,
+	 * resetSelections and updateSpinnerVisibility walk these lists instead of the numbered fields,
+	 * so slot n of a group is always element n-1 of its list. heroSpinners and heroRequireSpinners
+	 * must keep the same length and order, because applyEnabledStates walks both with one shared
+	 * index.
 	 */
-	private ArrayList<Spinner> villainSpinners, heroSpinners, heroRequireSpinners;
+	private ArrayList<Spinner> villainSpinners, henchmenSpinners, heroSpinners, heroRequireSpinners;
 	/**
 	 * Static, so it outlives any single instance of this activity; onCreate fetches it again from
 	 * the application and binds it to the current instance with setActivity.
@@ -416,6 +419,10 @@
         villainSpinners.add(villain4Spinner);
         villainSpinners.add(villain5Spinner);
         
+        henchmenSpinners = new ArrayList<Spinner>();
+        henchmenSpinners.add(henchmen1Spinner);
+        henchmenSpinners.add(henchmen2Spinner);
+        
         
         // Order hero1..hero6 matches the positions in getHeroIndices and getHeroSlotsEnabled, and
         // the require list below follows the same order.
@@ -456,28 +463,18 @@
 		playerSpinner.setOnItemSelectedListener(playerSpinnerListener);
 		schemeSpinner.setOnItemSelectedListener(schemeSpinnerListener);
 
-		villain1Spinner.setOnItemSelectedListener(villainSpinnerListener);
-		villain2Spinner.setOnItemSelectedListener(villainSpinnerListener);
-		villain3Spinner.setOnItemSelectedListener(villainSpinnerListener);
-		villain4Spinner.setOnItemSelectedListener(villainSpinnerListener);
-		villain5Spinner.setOnItemSelectedListener(villainSpinnerListener);
-
-		henchmen1Spinner.setOnItemSelectedListener(henchmenSpinnerListener);
-		henchmen2Spinner.setOnItemSelectedListener(henchmenSpinnerListener);
-
-		hero1Spinner.setOnItemSelectedListener(heroSpinnerListener);
-		hero2Spinner.setOnItemSelectedListener(heroSpinnerListener);
-		hero3Spinner.setOnItemSelectedListener(heroSpinnerListener);
-		hero4Spinner.setOnItemSelectedListener(heroSpinnerListener);
-		hero5Spinner.setOnItemSelectedListener(heroSpinnerListener);
-		hero6Spinner.setOnItemSelectedListener(heroSpinnerListener);
-		
-		hero1RequireSpinner.setOnItemSelectedListener(heroRequireSpinnerListener);
-		hero2RequireSpinner.setOnItemSelectedListener(heroRequireSpinnerListener);
-		hero3RequireSpinner.setOnItemSelectedListener(heroRequireSpinnerListener);
-		hero4RequireSpinner.setOnItemSelectedListener(heroRequireSpinnerListener);
-		hero5RequireSpinner.setOnItemSelectedListener(heroRequireSpinnerListener);
-		hero6RequireSpinner.setOnItemSelectedListener(heroRequireSpinnerListener);
+		// every spinner of a slot group shares its group's listener, attached in slot order
+		for (Spinner spinner : villainSpinners)
+			spinner.setOnItemSelectedListener(villainSpinnerListener);
+
+		for (Spinner spinner : henchmenSpinners)
+			spinner.setOnItemSelectedListener(henchmenSpinnerListener);
+
+		for (Spinner spinner : heroSpinners)
+			spinner.setOnItemSelectedListener(heroSpinnerListener);
+		
+		for (Spinner spinner : heroRequireSpinners)
+			spinner.setOnItemSelectedListener(heroRequireSpinnerListener);
 		
 		// Board and starter deck share a single BoardSpinnerListener instance.
 		boardSpinner.setOnItemSelectedListener(boardSpinnerListener);
@@ -521,14 +518,10 @@
         restoreSelections();
         
         // reset and restore the requirement list
-        hero1RequireSpinner.setSelection(0);
-        // restoreSelections never sets the six ability spinners, so they are put back to position
+        // restoreSelections never sets the ability spinners, so each one is put back to position
         // 0 separately after the model's selections are cleared.
-        hero2RequireSpinner.setSelection(0);
-        hero3RequireSpinner.setSelection(0);
-        hero4RequireSpinner.setSelection(0);
-        hero5RequireSpinner.setSelection(0);
-        hero6RequireSpinner.setSelection(0);
+        for (Spinner requireSpinner : heroRequireSpinners)
+        	requireSpinner.setSelection(0);
 
     }
     
@@ -730,8 +723,9 @@
 	}
 	
 	public void restoreSelections(){
-    	// Copies the model into the widgets. The index arrays are read at fixed positions, so they
-    	// need at least 5 villain, 2 henchmen and 6 hero entries.
+    	// Copies the model into the widgets. Each slot group reads its index and enabled arrays by
+    	// list position, so every array needs at least as many entries as its group has spinners
+    	// (5 villain, 2 henchmen and 6 hero slots).
     	mastermindSpinner.setSelection(gameModel.getMastermindIndex());
     	// The difficulty value is used directly as a position in players_number_array.
     	playerSpinner.setSelection(gameModel.getDifficulty());
@@ -741,25 +735,9 @@
 		// first.
 		villainDeckNotes.setText(gameModel.getCustomText());
     	
-		int[] vilSelections = gameModel.getVillainIndices();
-		int[] henSelections = gameModel.getHenchmenIndices();
-		int[] heroSelections = gameModel.getHeroIndices();
-    	
-    	villain1Spinner.setSelection(vilSelections[0]);
-    	villain2Spinner.setSelection(vilSelections[1]);
-    	villain3Spinner.setSelection(vilSelections[2]);
-    	villain4Spinner.setSelection(vilSelections[3]);
-    	villain5Spinner.setSelection(vilSelections[4]);
-    	
-    	henchmen1Spinner.setSelection(henSelections[0]);
-      	henchmen2Spinner.setSelection(henSelections[1]);
-    	
-      	hero1Spinner.setSelection(heroSelections[0]);
-      	hero2Spinner.setSelection(heroSelections[1]);
-      	hero3Spinner.setSelection(heroSelections[2]);
-      	hero4Spinner.setSelection(heroSelections[3]);
-      	hero5Spinner.setSelection(heroSelections[4]);
-      	hero6Spinner.setSelection(heroSelections[5]);
+		applySlotSelections(villainSpinners, gameModel.getVillainIndices());
+		applySlotSelections(henchmenSpinners, gameModel.getHenchmenIndices());
+		applySlotSelections(heroSpinners, gameModel.getHeroIndices());
     	
     	boardSpinner.setSelection(gameModel.getBoardIndex());
     	// The board spinner is enabled only while the model reports isRandomized; the starter deck
@@ -775,19 +753,9 @@
 		boolean[] heroEnabled = gameModel.getHeroSlotsEnabled();
 		
 		mastermindSpinner.setEnabled(mastermindEnabled);
-		villain1Spinner.setEnabled(villainEnabled[0]);
-		villain2Spinner.setEnabled(villainEnabled[1]);
-		villain3Spinner.setEnabled(villainEnabled[2]);
-		villain4Spinner.setEnabled(villainEnabled[3]);
-		villain5Spinner.setEnabled(villainEnabled[4]);
-		henchmen1Spinner.setEnabled(henchmenEnabled[0]);
-		henchmen2Spinner.setEnabled(henchmenEnabled[1]);
-		hero1Spinner.setEnabled(heroEnabled[0]);
-		hero2Spinner.setEnabled(heroEnabled[1]);
-		hero3Spinner.setEnabled(heroEnabled[2]);
-		hero4Spinner.setEnabled(heroEnabled[3]);
-		hero5Spinner.setEnabled(heroEnabled[4]);
-		hero6Spinner.setEnabled(heroEnabled[5]);
+		applySlotEnabled(villainSpinners, villainEnabled);
+		applySlotEnabled(henchmenSpinners, henchmenEnabled);
+		applySlotEnabled(heroSpinners, heroEnabled);
     	
 		// Visibility must be settled first, because applyEnabledStates copies each hero spinner's
 		// visibility onto its ability spinner.
@@ -803,110 +771,11 @@
     	int henchmenCount = gameModel.getHenchmenCount();
     	int heroCount = gameModel.getHeroCount();
 		
-    	// show the number of spinners used for each category
-    	if (villainCount > 4) {
-			villain1Spinner.setVisibility(Spinner.VISIBLE);
-			villain2Spinner.setVisibility(Spinner.VISIBLE);
-			villain3Spinner.setVisibility(Spinner.VISIBLE);
-			villain4Spinner.setVisibility(Spinner.VISIBLE);
-			villain5Spinner.setVisibility(Spinner.VISIBLE);
-		} else if (villainCount > 3) {
-			villain1Spinner.setVisibility(Spinner.VISIBLE);
-			villain2Spinner.setVisibility(Spinner.VISIBLE);
-			villain3Spinner.setVisibility(Spinner.VISIBLE);
-			villain4Spinner.setVisibility(Spinner.VISIBLE);
-			villain5Spinner.setVisibility(Spinner.INVISIBLE);
-		} else if (villainCount > 2) {
-			villain1Spinner.setVisibility(Spinner.VISIBLE);
-			villain2Spinner.setVisibility(Spinner.VISIBLE);
-			villain3Spinner.setVisibility(Spinner.VISIBLE);
-			villain4Spinner.setVisibility(Spinner.INVISIBLE);
-			villain5Spinner.setVisibility(Spinner.INVISIBLE);
-		} else if (villainCount > 1) {
-			villain1Spinner.setVisibility(Spinner.VISIBLE);
-			villain2Spinner.setVisibility(Spinner.VISIBLE);
-			villain3Spinner.setVisibility(Spinner.INVISIBLE);
-			villain4Spinner.setVisibility(Spinner.INVISIBLE);
-			villain5Spinner.setVisibility(Spinner.INVISIBLE);
-		} else if (villainCount > 0) {
-			villain1Spinner.setVisibility(Spinner.VISIBLE);
-			villain2Spinner.setVisibility(Spinner.INVISIBLE);
-			villain3Spinner.setVisibility(Spinner.INVISIBLE);
-			villain4Spinner.setVisibility(Spinner.INVISIBLE);
-			villain5Spinner.setVisibility(Spinner.INVISIBLE);
-		} else {
-			villain1Spinner.setVisibility(Spinner.INVISIBLE);
-			villain2Spinner.setVisibility(Spinner.INVISIBLE);
-			villain3Spinner.setVisibility(Spinner.INVISIBLE);
-			villain4Spinner.setVisibility(Spinner.INVISIBLE);
-			villain5Spinner.setVisibility(Spinner.INVISIBLE);
-		}
-		
-		// Two henchmen slots: a count of 2 or more shows both, 1 shows only the first, 0 or less
-		// hides both.
-		if (henchmenCount > 1) {
-			henchmen1Spinner.setVisibility(Spinner.VISIBLE);
-			henchmen2Spinner.setVisibility(Spinner.VISIBLE);
-		} else if (henchmenCount > 0) {
-			henchmen1Spinner.setVisibility(Spinner.VISIBLE);
-			henchmen2Spinner.setVisibility(Spinner.INVISIBLE);
-		} else {
-			henchmen1Spinner.setVisibility(Spinner.INVISIBLE); 
-			henchmen2Spinner.setVisibility(Spinner.INVISIBLE);
-		}
-		
-		// Six hero slots follow the same pattern, e.g. heroCount 4 shows hero 1 to 4 and hides 5
-		// and 6.
-		if (heroCount > 5) {
-			hero1Spinner.setVisibility(Spinner.VISIBLE);
-			hero2Spinner.setVisibility(Spinner.VISIBLE);
-			hero3Spinner.setVisibility(Spinner.VISIBLE);
-			hero4Spinner.setVisibility(Spinner.VISIBLE);
-			hero5Spinner.setVisibility(Spinner.VISIBLE);
-			hero6Spinner.setVisibility(Spinner.VISIBLE);
-		} else if (heroCount > 4) {
-			hero1Spinner.setVisibility(Spinner.VISIBLE);
-			hero2Spinner.setVisibility(Spinner.VISIBLE);
-			hero3Spinner.setVisibility(Spinner.VISIBLE);
-			hero4Spinner.setVisibility(Spinner.VISIBLE);
-			hero5Spinner.setVisibility(Spinner.VISIBLE);
-			hero6Spinner.setVisibility(Spinner.INVISIBLE);
-		} else if (heroCount > 3) {
-			hero1Spinner.setVisibility(Spinner.VISIBLE);
-			hero2Spinner.setVisibility(Spinner.VISIBLE);
-			hero3Spinner.setVisibility(Spinner.VISIBLE);
-			hero4Spinner.setVisibility(Spinner.VISIBLE);
-			hero5Spinner.setVisibility(Spinner.INVISIBLE);
-			hero6Spinner.setVisibility(Spinner.INVISIBLE);
-		} else if (heroCount > 2) {
-			hero1Spinner.setVisibility(Spinner.VISIBLE);
-			hero2Spinner.setVisibility(Spinner.VISIBLE);
-			hero3Spinner.setVisibility(Spinner.VISIBLE);
-			hero4Spinner.setVisibility(Spinner.INVISIBLE);
-			hero5Spinner.setVisibility(Spinner.INVISIBLE);
-			hero6Spinner.setVisibility(Spinner.INVISIBLE);
-		} else if (heroCount > 1) {
-			hero1Spinner.setVisibility(Spinner.VISIBLE);
-			hero2Spinner.setVisibility(Spinner.VISIBLE);
-			hero3Spinner.setVisibility(Spinner.INVISIBLE); 
-			hero4Spinner.setVisibility(Spinner.INVISIBLE); 
-			hero5Spinner.setVisibility(Spinner.INVISIBLE);
-			hero6Spinner.setVisibility(Spinner.INVISIBLE);
-		} else if (heroCount > 0) {
-			hero1Spinner.setVisibility(Spinner.VISIBLE);
-			hero2Spinner.setVisibility(Spinner.INVISIBLE);
-			hero3Spinner.setVisibility(Spinner.INVISIBLE); 
-			hero4Spinner.setVisibility(Spinner.INVISIBLE); 
-			hero5Spinner.setVisibility(Spinner.INVISIBLE); 
-			hero6Spinner.setVisibility(Spinner.INVISIBLE);
-		} else {
-			hero1Spinner.setVisibility(Spinner.INVISIBLE);
-			hero2Spinner.setVisibility(Spinner.INVISIBLE);
-			hero3Spinner.setVisibility(Spinner.INVISIBLE); 
-			hero4Spinner.setVisibility(Spinner.INVISIBLE); 
-			hero5Spinner.setVisibility(Spinner.INVISIBLE); 
-			hero6Spinner.setVisibility(Spinner.INVISIBLE); 
-		}
+		// show the number of spinners used for each category: the first count slots of each
+		// group are VISIBLE, e.g. heroCount 4 shows hero 1 to 4 and hides 5 and 6.
+		showFirstSlots(villainSpinners, villainCount);
+		showFirstSlots(henchmenSpinners, henchmenCount);
+		showFirstSlots(heroSpinners, heroCount);
 	
 	}
 	
@@ -932,6 +801,33 @@
     	}
 	}
     
+    /**
+     * Selects indices[i] in the i-th spinner of a slot group; indices needs at least as many
+     * entries as the group has spinners.
+     */
+    private void applySlotSelections(ArrayList<Spinner> spinners, int[] indices) {
+    	for (int i = 0; i < spinners.size(); i++)
+    		spinners.get(i).setSelection(indices[i]);
+    }
+    
+    /**
+     * Sets the i-th spinner of a slot group to enabled[i]; enabled needs at least as many entries
+     * as the group has spinners.
+     */
+    private void applySlotEnabled(ArrayList<Spinner> spinners, boolean[] enabled) {
+    	for (int i = 0; i < spinners.size(); i++)
+    		spinners.get(i).setEnabled(enabled[i]);
+    }
+    
+    /**
+     * Makes the first count spinners of a slot group VISIBLE and the rest INVISIBLE. A count above
+     * the group size shows all of them; 0 or less hides all of them.
+     */
+    private void showFirstSlots(ArrayList<Spinner> spinners, int count) {
+    	for (int i = 0; i < spinners.size(); i++)
+    		spinners.get(i).setVisibility(i < count ? Spinner.VISIBLE : Spinner.INVISIBLE);
+    }
+    
 	/**
 	 * if expansion is enabled, then it will enable the board spinner
 	 * @param state
